Collecting the recent-projects files for a tool repeats the same lookup and expansion three times, once per directory source. The knowledge of where each kind of directory keeps its config is spread over several small private helpers. Simplify this so that the differences between the sources are readable in one place. The files found, their order and the dropping of duplicates must stay as they are.

For each available tool, the loop fills `paths` with three `addAll` blocks that have the same shape. Each one looks up `toolId` in a map, falls back to an empty set and flat-maps the directories over `intellij.recentProjectsFilenames`. Only the map and the helper differ. Those helpers, `dataDirToPaths` and `ideDirToPaths`, do no file work themselves: both end in `configDirToPaths`, and all they decide is whether to pass the directory itself, its "config" subdirectory, or both. So the sources really differ only in which config directories they contribute, yet a reader has to follow three blocks and two helpers to learn that.

I want to separate the two questions. First I build a list, `configDirs`, of every candidate config directory for the tool. Then I run `configDirToPaths` over that list in a single `flatMap` and turn the result into a set. The two layout helpers then have no work left and can go, while their explanations move next to the lines that apply them. The other option is a generic helper that takes a map, the filenames and a function reference. It would shorten the three blocks, but it would keep both layout helpers and add another level of indirection, so I prefer plain directories.

Order needs care, because `paths` is iterated right afterwards. Today the installed tools' data dirs come first, then the default config dirs, then the guessed IDE dirs, and each guessed dir is tried as a config dir before its "config" subdirectory. The list is built in that same sequence, and `toSet()` keeps the first occurrence just as the mutable set does. I leave `configDirs` as a list on purpose: the set of files already removes duplicates, so a second set would add nothing to the result. A tool id that is missing from a map still contributes nothing, now through a safe call instead of an empty set.

Take a tool with the data dir `/d/idea`, no default config dir and the guessed dir `/g/idea`. At present `configDirToPaths` is called with `/d/idea/config`, then `/g/idea`, then `/g/idea/config`. With the new code `configDirs` holds exactly these three paths in that order, so the same files are checked for existence and collected. If the default config dir is `/d/idea/config` as well, the directory appears twice in the list, and its files still appear once in `paths`, at their first position, as they do now.

Both removed helpers are private, and the constructor is untouched, so the Koin module that builds `IntelliJProjectSource` is unaffected. A test should use a fake file system with recent-projects files under all three kinds of directory, including a guessed dir that has both layouts. It should pin the order in which files are processed, and that a file reached through two sources is processed once.

@@ -105,24 +105,20 @@
         availableTools.forEach { (toolId, tool) ->
             try {
                 val intellij = tool.tool.intelliJProperties ?: return@forEach
+                val configDirs = buildList<Path> {
+                    // A data dir keeps its config under a "config" subdirectory.
+                    pathsToInstalledTools[toolId]?.forEach { dataDir -> add(dataDir.resolve("config")) }
+                    pathsToAvailableTools[toolId]?.forEach { configDir -> add(configDir) }
+                    // The layout of a guessed IDE dir is not known, so both the config layout and
+                    // the data layout are tried.
+                    pathsToIdeProductDirs[toolId]?.forEach { ideDir ->
+                        add(ideDir)
+                        add(ideDir.resolve("config"))
+                    }
+                }
                 // The set drops duplicates when the same file is reached through more than one
                 // directory source.
-                val paths = mutableSetOf<Path>()
-
-                paths.addAll(
-                    (pathsToInstalledTools[toolId] ?: emptySet())
-                        .flatMap { path -> dataDirToPaths(path, intellij.recentProjectsFilenames) }
-                )
-
-                paths.addAll(
-                    (pathsToAvailableTools[toolId] ?: emptySet())
-                        .flatMap { path -> configDirToPaths(path, intellij.recentProjectsFilenames) }
-                )
-
-                paths.addAll(
-                    (pathsToIdeProductDirs[toolId] ?: emptySet())
-                        .flatMap { path -> ideDirToPaths(path, intellij.recentProjectsFilenames) }
-                )
+                val paths = configDirs.flatMap { configDirToPaths(it, intellij.recentProjectsFilenames) }.toSet()
 
                 // Files that have no metadata or no modification time are skipped without being
                 // parsed.
@@ -191,19 +187,4 @@
         .map { filename -> configDir.resolve("options").resolve(filename) }
         .filter { fileSystem.exists(it) }
         .toSet()
-
-    /**
-     * A data dir keeps its config under a "config" subdirectory.
-     */
-    private fun dataDirToPaths(dataDir: Path, recentProjectsFilenames: Iterable<String>): Set<Path> =
-        configDirToPaths(dataDir.resolve("config"), recentProjectsFilenames)
-
-    /**
-     * The layout of a guessed IDE dir is not known, so both the config layout and the data layout
-     * are tried and their results are combined.
-     */
-    private fun ideDirToPaths(ideDir: Path, recentProjectsFilenames: Iterable<String>): Set<Path> = buildSet {
-        addAll(configDirToPaths(ideDir, recentProjectsFilenames))
-        addAll(dataDirToPaths(ideDir, recentProjectsFilenames))
-    }
 }
